A media entry's kind is a bare number from 1 to 7, and the only record of what each number means is a comment on the field. Any code that needs to know whether an entry is a video, a playable track or an album has to hard-code those numbers. Nothing answers which kind of single item an album or folder holds. The entry should name its kinds and answer these questions itself. The stored numbers, the existing accessors and the details text must stay exactly as they are, so current callers keep working.

Today a MediaItem carries its kind in `private int type`, and the only explanation is the comment above it: 1 video, 2 image, 3 audio, 4 document, 5 image album, 6 audio album, 7 video folder. `getType` returns the raw number and `setType` stores whatever it is given. Its javadoc says plainly that nothing checks the range. So the class stores the code faithfully but cannot say anything about it. Every caller that needs to branch on the kind has to repeat the numbers. The player activity already does this with `getType() == 1` to choose between the "no previous video" and "no previous audio" messages.

The weak spot is that the meaning of the numbers lives only in a comment. A caller asking "is this something a player streams?" has to know it means 1 or 3. A caller asking "is this a grouping entry?" has to know it means 5, 6 or 7. An adapter that opens an album and wants the kind of the items inside has to know that 5 maps to 2, 6 to 3 and 7 to 1. Each of those mappings belongs with the class that defines the codes, not spread across fragments and adapters.

I want to give the codes names as public constants: TYPE_VIDEO through TYPE_VIDEO_FOLDER, with the same values 1 to 7. They replace the comment. The field comment then points at the constants and notes that an item reads 0 until `setType` is called. That is simply the int default, because nothing initialises `type`. Around the constants I add a small set of instance questions:
- `isKnownType` checks whether the stored code falls between TYPE_VIDEO and TYPE_VIDEO_FOLDER inclusive.
- `isVideo`, `isImage`, `isAudio` and `isDocument` each check for a single code.
- `isCollection` is true for the three grouping codes.
- `isPlayable` is true for video and audio.
- `getContentType` maps a collection to the kind of item it groups and returns the item's own code for anything else.

I considered turning the type into an enum. It reads better, but `setType(int)` and `getType()` returning int are what the fragments and the player call today. The field is also part of a Serializable holder passed in extras and kept in shared lists. Switching it to an enum would break every caller and change what gets serialised. Keeping the int and naming its values gives callers the vocabulary without taking anything away. The existing `getType() == 1` comparison keeps compiling and keeps meaning the same thing. The constants also make the int API self-documenting.

I also considered making `setType` reject codes outside 1 to 7. The javadoc deliberately says nothing checks the range, and callers set the type freely while building items from cursors. Throwing there would add a failure path nobody handles today. An unset item legitimately holds 0 until its builder reaches `setType`. So I leave storage permissive and add `isKnownType`, so a caller that cares can ask instead of being stopped. The getType javadoc currently refers to "the codes listed on the field". That listing turns into constants, so I rewrite the javadoc to name the TYPE_ constants and mention the 0 default and `isKnownType`. That keeps the comment true.

On `getContentType`: I use a switch over the three collection constants, with a default that returns `type` unchanged. A single item, an unset item or an out-of-range code is handed back as is, and the method invents nothing. Take an audio album built with `setType(6)`. Today a caller gets 6 from `getType` and has to know that means audio tracks inside. With the new methods, `getType` still returns 6, `isCollection` is true, `isPlayable` is false, and `getContentType` returns 3, which is TYPE_AUDIO. Now take a fresh `new MediaItem()`, as the image fragment creates, before any setter runs. `getType` returns 0 as before, `isKnownType` is false, every kind predicate is false, and `getContentType` returns 0.

A single video built with `setType(1)` answers true to `isVideo` and `isPlayable`, false to `isCollection`, and `getContentType` returns 1. The player's check `currentMedia.getType() == 1` gives the same result it always did, and it could now be written as `isVideo()` without any change in behaviour. Documents, code 4, are neither playable nor collections. That matches how they are handled elsewhere: they are paged images rather than streamed media.

Nothing else about the class moves. The getters and setters keep their names and bodies. `getSubtitle` and `getMediaCount` still return the strings they were given. `getDetails` still builds the same five-field text, so an item with type 2 and path /a.jpg still prints "type=2, title=null, path=/a.jpg, mimeType=null, size=null". The connection service logs exactly that text, and it stays identical. The class javadoc gets one added sentence pointing at the constants, so a reader of the type list finds them. The file header comment stays accurate as it is.

One thing to keep in mind: the class declares no serialVersionUID. Adding public members changes the computed default, just as any earlier added method would have. Items are serialised only into extras, bundles and in-memory lists within one running install, so no persisted format depends on it. I am not adding an explicit UID here, because that would be a separate decision about compatibility.

A test should pin down the following. Each code from 1 to 7 answers `isKnownType` true. Codes 0 and 8 answer false. Each single-kind predicate is true for exactly one code. `isCollection` is true for exactly 5, 6 and 7. `isPlayable` is true for exactly 1 and 3. `getContentType` maps 5 to 2, 6 to 3 and 7 to 1, and returns 1 through 4 and 0 unchanged. The constants must equal 1 to 7 in the documented order, since stored and passed values depend on them. The `getDetails` string for a sample item must be byte-for-byte what it is today.

@@ -9,10 +9,26 @@
 
 /**
  * One photo, video, track, album, folder or document page as listed, played and cast by the app.
+ * Which of these it is is the type, one of the TYPE_ constants below.
  */
 public class MediaItem implements Serializable {
 
-    // 1 video, 2 image, 3 audio, 4 document, 5 image album, 6 audio album, 7 video folder
+    /** A single video file. */
+    public static final int TYPE_VIDEO = 1;
+    /** A single image file. */
+    public static final int TYPE_IMAGE = 2;
+    /** A single audio track. */
+    public static final int TYPE_AUDIO = 3;
+    /** A document page. */
+    public static final int TYPE_DOCUMENT = 4;
+    /** An album grouping images. */
+    public static final int TYPE_IMAGE_ALBUM = 5;
+    /** An album grouping audio tracks. */
+    public static final int TYPE_AUDIO_ALBUM = 6;
+    /** A folder grouping videos. */
+    public static final int TYPE_VIDEO_FOLDER = 7;
+
+    // One of the TYPE_ constants above; 0 until setType is called
     private int type;
     private int position;
     private String id;
@@ -31,10 +47,30 @@
     private String extension;
 
     /**
-     * The type holds one of the codes listed on the field; nothing here checks the range.
+     * The type holds one of the TYPE_ constants; nothing here checks the range, so an unset item
+     * returns 0 and isKnownType reports whether the stored code is one of them.
      */
     public int getType() { return type; }
     public void setType(int type) { this.type = type; }
+
+    /** True when the stored code is one of the TYPE_ constants. */
+    public boolean isKnownType() { return type >= TYPE_VIDEO && type <= TYPE_VIDEO_FOLDER; }
+
+    public boolean isVideo() { return type == TYPE_VIDEO; }
+
+    public boolean isImage() { return type == TYPE_IMAGE; }
+
+    public boolean isAudio() { return type == TYPE_AUDIO; }
+
+    public boolean isDocument() { return type == TYPE_DOCUMENT; }
+
+    /** True for the grouping entries: image albums, audio albums and video folders. */
+    public boolean isCollection() {
+        return type == TYPE_IMAGE_ALBUM || type == TYPE_AUDIO_ALBUM || type == TYPE_VIDEO_FOLDER;
+    }
+
+    /** True for single items that a player streams with a running time: videos and audio tracks. */
+    public boolean isPlayable() { return type == TYPE_VIDEO || type == TYPE_AUDIO; }
 
     public void setPosition(int position) { this.position = position; }
 
@@ -88,6 +124,23 @@
     public void setExtension(String extension) { this.extension = extension; }
 
     /**
+     * The type of the single items a collection holds: TYPE_IMAGE for an image album, TYPE_AUDIO
+     * for an audio album and TYPE_VIDEO for a video folder. Any other item answers with its own type.
+     */
+    public int getContentType() {
+        switch (type) {
+            case TYPE_IMAGE_ALBUM:
+                return TYPE_IMAGE;
+            case TYPE_AUDIO_ALBUM:
+                return TYPE_AUDIO;
+            case TYPE_VIDEO_FOLDER:
+                return TYPE_VIDEO;
+            default:
+                return type;
+        }
+    }
+
+    /**
      * Concatenates five fields, and unset ones print as "null", for example "type=2, title=null,
      * path=/a.jpg, mimeType=null, size=null".
      */
